The user ID field on the fans screen can only be submitted by tapping the search icon. Pressing the keyboard's search or enter key does nothing useful: it either inserts a line break into a one-line ID or just closes the keyboard. A user who has just typed their ID naturally presses that key, and should get the same result as the icon: an error and toast for an empty field, otherwise the card screen. The icon, the error text and what counts as filled should not change.

Today the only path from the ID field to the next screen is the click listener on imgSearch. The nested SearchClickListener holds the whole submit logic. It checks linkInput against the empty string, sets the "Fill Your Tik Tok User ID First" error and shows a toast. Otherwise it shows progressLayout, starts TikFansFinal2Activity and hides the row again. Nothing is attached to the EditText itself. So whatever the keyboard does on its action key is left to the layout's defaults, and the layout probably declares no imeOptions for etLink. On a multi-line capable field the enter key adds a newline. On others it shows a plain "done" that only dismisses the keyboard. Either way the user has to reach for the icon afterwards.

The logic has to live in one place, because I want the keyboard route and the button route to behave the same. I move the body of SearchClickListener.onClick into an activity method, submitUserId. The button listener and a new editor action listener both call it. SearchClickListener stays public with the same name and is still attached to imgSearch in the same way. A test that clicks the button on an empty field still sees the same error text. The body itself is unchanged apart from dropping the TikFansFinalActivity.this prefixes on linkInput, progressLayout and startActivity, which are not needed inside an activity method. The empty check still uses matches(""), so a value of spaces still counts as filled. I keep the comment that says so.

I could instead call searchButton.performClick() from the editor listener. That would also avoid duplicating the logic. But it routes a keyboard action through a view click, which would fire click sounds and accessibility events for a button the user never touched. It also couples the keyboard path to the button's state. A shared method is plainer.

For the keyboard to offer a search key at all, the field has to be single-line. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate, right after the search button's listener is set. A user ID never holds a line break, so losing the newline is the point rather than a side effect. Setting this in code rather than in the layout keeps the change in one file. It also means the behaviour holds even if the layout is shared with another screen.

The new listener class is LinkEditorActionListener, a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as submit. DONE is included because some soft keyboards ignore the requested action and report DONE. Hardware keyboards, and some soft ones, report no useful action ID and deliver a KeyEvent for KEYCODE_ENTER instead. They send it twice, once on key-down and once on key-up. If I reacted to both, one press would open TikFansFinal2Activity twice. So I only accept ACTION_DOWN and return false for everything else, leaving the default handling alone. When I do submit I return true so the keyboard does not also run its own action.

The comment on the initial setVisibility(View.INVISIBLE) says "the click handler later sets GONE". That stays true for the button, but the keyboard path now does the same. I reword it to name the shared submit path so it does not mislead. The file's header comment describes the search and back listeners. It gets one more sentence saying the keyboard's search or enter key submits the same way.

Consider some examples. The user types "someuser" and presses the keyboard's action key. Under the present lines, nothing starts, or a newline is inserted and the field shows two lines. Under the new lines, progressLayout flashes visible, TikFansFinal2Activity starts with no extras as before, and the row is set to GONE. With an empty field and the action key, today nothing happens. Afterwards the field gets the error "Fill Your Tik Tok User ID First" and the toast "Please Social User ID to Get More Fans" appears, exactly as the icon gives. A field holding three spaces submits by either route, as it does by the icon now.

The new imports are KeyEvent, EditorInfo and TextView. All are framework classes already on the classpath, since the file uses android.view and android.widget. Nothing outside this file needs to change. The flow that opens this screen from TikFollowFans_Activity is untouched. The existing empty-field test that looks for the error text keeps passing, because the text and the button path are the same.

A test should pin down four cases. First, onEditorAction with IME_ACTION_SEARCH on an empty field sets the same error and starts nothing. Second, on a filled field it starts TikFansFinal2Activity. Third, an ENTER key-down with an unspecified action ID submits once. Fourth, the matching key-up returns false and starts nothing more.

@@ -2,17 +2,21 @@
  * Takes a user ID for the fans flow and opens TikFansFinal2Activity, the card screen, when the
  * field is not empty. onCreate loads the layout and a native ad into nativeLay, hides the progress
  * row, and sets the search and back click listeners. An empty field gets an error and a toast
- * instead. Both the back button and the system back finish the activity.
+ * instead. Both the back button and the system back finish the activity. The keyboard's search or
+ * enter key submits the ID the same way as the search button.
  */
 package com.telvolin.increasetiktokfollower;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,11 +52,17 @@
         backButton = findViewById(R.id.ivBack);
         searchButton = findViewById(R.id.imgSearch);
 
-        // INVISIBLE at start keeps the row's space, while the click handler later sets GONE.
+        // INVISIBLE at start keeps the row's space, while submitUserId later sets GONE.
         progressLayout.setVisibility(View.INVISIBLE);
 
              linkInput = findViewById(R.id.etLink);
         searchButton.setOnClickListener(new SearchClickListener());
+
+        // The ID is a single line, so the keyboard shows a search key instead of a new line key,
+        // and pressing it runs the same check as the search button.
+        linkInput.setSingleLine(true);
+        linkInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        linkInput.setOnEditorActionListener(new LinkEditorActionListener());
 
         // A single back listener is set here. It routes through onBackPressed, so the button and
         // the system back both end in finish.
@@ -64,22 +74,44 @@
         });
     }
 
+    // Shared by the search button and the keyboard action key, so both reject an empty ID with
+    // the same error and open TikFansFinal2Activity the same way.
+    public final void submitUserId() {
+        // Only the empty string is rejected. A value of spaces counts as filled.
+        if (linkInput.getText().toString().matches("")) {
+            linkInput.setError("Fill Your Tik Tok User ID First");
+            Toast.makeText(TikFansFinalActivity.this, "Please Social User ID to Get More Fans", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressLayout.setVisibility(LinearLayout.VISIBLE);
+
+        // The entered ID is not put into the intent, so TikFansFinal2Activity starts with no
+        // extras.
+        startActivity(new Intent(TikFansFinalActivity.this, TikFansFinal2Activity.class));
+        // The row is hidden again as soon as startActivity returns.
+        progressLayout.setVisibility(LinearLayout.GONE);
+    }
+
     public final class SearchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Only the empty string is rejected. A value of spaces counts as filled.
-            if (TikFansFinalActivity.this.linkInput.getText().toString().matches("")) {
-                TikFansFinalActivity.this.linkInput.setError("Fill Your Tik Tok User ID First");
-                Toast.makeText(TikFansFinalActivity.this, "Please Social User ID to Get More Fans", Toast.LENGTH_SHORT).show();
-                return;
+            submitUserId();
+        }
+    }
+
+    public final class LinkEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware or plain enter key reports no action ID, only a key event. React to the
+            // key-down only, so one press does not open the next screen twice.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterDown) {
+                return false;
             }
-            TikFansFinalActivity.this.progressLayout.setVisibility(LinearLayout.VISIBLE);
-
-            // The entered ID is not put into the intent, so TikFansFinal2Activity starts with no
-            // extras.
-            TikFansFinalActivity.this.startActivity(new Intent(TikFansFinalActivity.this, TikFansFinal2Activity.class));
-            // The row is hidden again as soon as startActivity returns.
-            TikFansFinalActivity.this.progressLayout.setVisibility(LinearLayout.GONE);
+            submitUserId();
+            return true;
         }
     }
 }
